The Recent Snapshots submenu only ever shows seven snapshots. Any snapshot the manager still remembers beyond those seven is silently left out, so a user who has worked with more files has no way to reopen the older ones from this menu, even though the manager still knows about them. The seven most recent should stay where they are now. The remaining ones should be reachable from a nested submenu at the end of the list, in the same newest-first order. A short list should look exactly as it does today.

Every time the menu is prepared, it clears itself and fetches the recent-snapshot array with getRecentSnapshots(false). It then walks that array from the last index down to zero. Each step increments a limit counter and breaks once the counter passes 7, so at most seven SnapshotItem entries are ever added. Everything at a lower index is discarded. The header comment says the same thing: "It shows up to seven entries". The cutoff keeps the popup short, but the price is that older entries are unreachable rather than just tucked away.

I want to keep the short top level and stop losing entries. The natural structure is already in this file: the class itself is an ActionGroup that becomes a popup through setVisibility(Visibility.POPUP) and setText2 with a mnemonic. The program's menu builder adds it into a parent group with a plain add call, so nesting a group inside a group is an established pattern. A second, small ActionGroup placed as the last item of this menu can hold the overflow entries.

I considered two other approaches. One is simply raising the seven to a larger number. That makes the popup long for everyone and still drops whatever lies past the new limit. The other is adding a "show all" dialog, which would need UI this file does not have. The nested popup reuses SnapshotItem unchanged, so overflow entries keep their description, icon, open behaviour and validity greying.

The new group is a private static nested class extending ActionGroup. It needs no access to context because the outer menu builds the items it holds. Its constructor sets POPUP visibility and the text "More Snapshots{M}", in the same mnemonic style as "Recent Snapshots{R}". Its prepare only sets enabled from size() > 0. It must not call clear(), because its contents are filled by the parent's prepare, and clearing them would empty the submenu just before it shows. The seven becomes a named constant, DIRECT_ENTRIES, so the loop and its comment do not carry a bare number.

The loop no longer breaks. For every index from last to first it builds a SnapshotItem. The first DIRECT_ENTRIES of them go straight into the menu. Any later one goes into the overflow group, which is created lazily on the first overflow. After the loop, the group is appended only if it was created, so lists of seven or fewer produce exactly the same menu as today. Because the group is created fresh during each outer prepare, after clear(), it never accumulates stale entries across openings.

Two examples with concrete values. With 10 snapshots, the present code adds indices 9 down to 3 and breaks on the eighth pass, so indices 2, 1 and 0 never appear. Under the new loop, indices 9 to 3 are still the seven direct entries in the same order. They are followed by a "More Snapshots" popup containing indices 2, 1 and 0, in that order. With 5 snapshots, both versions add indices 4 down to 0 and nothing else; no overflow group exists.

Some edge cases. An empty array still leaves the menu empty, and the existing setEnabled(size() > 0) still disables it. The overflow group counts as one child, so with eight or more snapshots size() is eight. That only matters for the enabled check, which is true either way. Entries inside the overflow group rely on the framework preparing the children of a nested popup when it opens. That is probably already how this menu's own SnapshotItem children get their prepare calls, but I still need to check it, because otherwise stale entries in the overflow list would not be greyed. One cost changes: SnapshotItem now gets constructed for every recent snapshot instead of at most seven. Each construction calls describeFile and getIconForFile. The recent list is probably bounded by the manager, so this should stay cheap.

Beyond the loop, the header comment and the loop comment both describe the seven-entry cutoff and must be rewritten. The loop comment in particular mentions the eighth pass stopping the loop, which will no longer be true. The constructor, SnapshotItem, and the public constructor signature used by the menu builder stay untouched.

A test should pin down the following. With seven snapshots the menu has exactly seven SnapshotItem children and no nested group. With eight, the eighth child is the overflow group and it holds the single snapshot at index 0. With ten, the overflow holds indices 2, 1, 0 in that order. Preparing the outer menu twice in a row should not duplicate anything at either level. An empty array should still leave the menu disabled.

@@ -1,7 +1,9 @@
 /*
  * Submenu that rebuilds itself each time it is prepared from the snapshot manager's
- * recent-snapshot list. It shows up to seven entries, newest first if the list is ordered oldest
- * to newest. Each entry is an inner action that shows the file's description and icon and opens
+ * recent-snapshot list. It shows the last seven entries of the list directly, newest first if the
+ * list is ordered oldest to newest; any earlier entries go, in the same order, into a nested
+ * "More Snapshots" submenu at the end instead of being dropped. Each entry is an inner action
+ * that shows the file's description and icon and opens
  * that file through OpenSnapshotAction. An entry is disabled when its snapshot no longer reports
  * itself as valid.
  */
@@ -22,6 +24,11 @@
     @NotNull
     private final SessionComponent context;
 
+    /**
+     * Number of snapshots listed directly in this menu before the rest move to the overflow submenu.
+     */
+    private static final int DIRECT_ENTRIES = 7;
+
     public RecentSnapshotsMenu(@NotNull SessionComponent session) {
         context = session;
 
@@ -36,13 +43,26 @@
         clear();
         SnapshotManager.RecentSnapshot[] snapshots = context.getSnapshotManager().getRecentSnapshots(false);
 
-        int limit = 0;
-        // Walks the array backwards: with 10 snapshots, indices 9 down to 3 become entries, and on
-        // the eighth pass limit reaches 8 and the loop stops.
+        // Walks the array backwards: with 10 snapshots, indices 9 down to 3 become direct entries
+        // and indices 2 down to 0 go into the overflow submenu, still newest first.
+        MoreSnapshotsMenu more = null;
+        int count = 0;
         for (int i = snapshots.length - 1; i >= 0; i--) {
-            SnapshotManager.RecentSnapshot snapshot = snapshots[i];
-            if (++limit > 7) break;
-            add(new SnapshotItem(snapshot));
+            SnapshotItem item = new SnapshotItem(snapshots[i]);
+            if (count++ < DIRECT_ENTRIES) {
+                add(item);
+            } else {
+                if (more == null) {
+                    more = new MoreSnapshotsMenu();
+                }
+                more.add(item);
+            }
+        }
+
+        // The overflow submenu only appears when at least one snapshot did not fit directly, so a
+        // short list looks exactly as before.
+        if (more != null) {
+            add(more);
         }
 
         // With no recent snapshots the group stays empty and is disabled rather than showing an
@@ -73,4 +93,18 @@
         }
     }
 
+    private static final class MoreSnapshotsMenu extends ActionGroup {
+        public MoreSnapshotsMenu() {
+            setVisibility(Visibility.POPUP);
+            setText2("More Snapshots{M}");
+        }
+
+        @Override
+        public void prepare(@NotNull DataContext ctx) {
+            // Entries are filled in by the parent menu when it is prepared, so nothing is cleared
+            // or rebuilt here.
+            setEnabled(size() > 0);
+        }
+    }
+
 }
